A second publish tap while a claim is still running is only half-ignored. No second request is sent, but the "locking" toast still shows, another bind-or-finish step is posted and another "video_get" event is reported, so the stats count claims that never happened. Such a tap should do nothing except tell the user to wait, the same message the back button already gives during a claim.

Right now `claimVideo` is a void method with a silent early return when `this.shortVideo` is null or `claimInProgress` is already set. The publish branch of `onViewClicked` cannot tell whether a claim was queued. It always goes on to show `claim_video_locking`, call `loadDataInBackground` and call `sendVideoGetEvent`, and its own comment admits that those steps happen even when the claim was turned away. The guard therefore stops a duplicate request but not its side effects.

Those side effects matter. Each extra "video_get" `PublishRequest` is sent before any result is known, so the event stream over-counts claim attempts. Each extra posted step also runs the bind-or-finish check again. When no phone is bound, the user stays on the screen after the first tap and gets `promptBindPhone` a second time. The locking toast also wrongly suggests that a fresh claim has started.

The code already offers a pattern for this. `onBackPressed` checks `claimInProgress` and shows `claim_operation_too_frequently` instead of acting, and I want the publish tap to behave the same way. I could read `claimInProgress` again in `onViewClicked` before calling `claimVideo`, but then the check would live in two places. I prefer to have `claimVideo` report whether it queued a task: true after `BackgroundTask.execute`, false on either early return. The caller then branches on that single decision. The flag stays set on the calling thread before the task is queued, so the answer is reliable for rapid taps on the main thread.

On a false return I show the too-frequent toast only when `shortVideo` is non-null, because then the only reason for refusal is a running claim. I test the field rather than re-reading the flag, since the task may have cleared the flag in between and the toast would then vanish for no clear reason. The null case should not arise after `onCreate`, which finishes the screen, so it returns quietly. The offline branch stays before the claim, and the order of the steps after a successful queue is unchanged. I also have to rewrite the step-order comment in `onViewClicked` and the method comment on `claimVideo`, because the first would otherwise be wrong.

Take a phone-bound user. On the first tap the claim is queued, the locking toast shows, finish is posted and one "video_get" event is sent, both before and after the change. A second tap before the posted finish runs, with `claimInProgress` still true, today produces a second locking toast, a second posted finish and a second "video_get" event. With the new lines it produces one `claim_operation_too_frequently` toast and nothing else. A test should pin down that a tap during a running claim sends no `PublishRequest` and posts nothing, and that a tap after the task's finally block clears the flag claims normally.

@@ -160,16 +160,19 @@
 
     /**
      * Starts at most one claim at a time. The null check reads the field, while the task uses the
-     * parameter; the only shown caller passes the field, so both are the same video. The flag is
+     * parameter; the only caller passes the field, so both are the same video. The flag is
      * set on the calling thread before the task is queued, so a second tap arriving before the
      * task runs is already turned away.
-     */
-    private void claimVideo(ShortVideo shortVideo, String videoTitle)
+     *
+     * @return true when a claim task was queued, false when there is no video or a claim is
+     *         still running, so that the caller can skip its follow-up steps
+     */
+    private boolean claimVideo(ShortVideo shortVideo, String videoTitle)
 
     {
         if (this.shortVideo == null || claimInProgress.get())
         {
-            return;
+            return false;
         }
         claimInProgress.set(true);
         BackgroundTask.execute(new Runnable() {
@@ -241,6 +244,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -323,11 +327,20 @@
                 VdsAgent.showToast(toast);
                 return;
             }
-            // Steps run in this order: the claim is queued, the locking toast is shown, the
-            // bind-or-finish step is posted, then the event is sent. If a claim is already
-            // running, claimVideo returns early, but the toast, the posted step and the event
-            // still happen.
-            claimVideo(shortVideo, videoTitle);
+            // If no claim was queued, the tap ends here. With a video present, the only reason
+            // is a claim that is still running, so the user is told to wait, as on back press.
+            // No locking toast, posted step or event happens for such a tap.
+            if (!claimVideo(shortVideo, videoTitle))
+            {
+                if (shortVideo != null)
+                {
+                    ToastUtils.show(VideoPublishClaim2Activity.this,
+                            R.string.claim_operation_too_frequently);
+                }
+                return;
+            }
+            // Otherwise the steps run in this order: the claim is queued, the locking toast is
+            // shown, the bind-or-finish step is posted, then the event is sent.
             ToastUtils.show(VideoPublishClaim2Activity.this,
                     R.string.claim_video_locking);
             loadDataInBackground();
